Scrolling the channel logo strip does more work per item than it needs to. Every bind looks up the customer colour for the underline, even though only the active item shows one. Every bind also creates a new tap listener for the logo, and every item id lookup asks the collection for its size. All of this happens on the main thread while the user scrolls. Please make binding and id lookup cheaper. The underline, the reported channel and tap-time position, and the item ids must stay exactly as they are for users and subscribers.

The strip's hot path is onBindViewHolder, along with getItemId, which RecyclerView consults because the adapter works with ids derived from the channel uuid. Both run on the main thread, once or more for each item that scrolls into view. So I look for work there that gives the same answer every time or whose result is never seen.

The first case is the underline. For any valid channel, the present code calls ColorHelper.getCustomerColor(mContext) and sets the background, and only then compares position with getActivePosition(). For every position but one, the next step sets the underline to GONE, so the colour is looked up and applied to a view that is not drawn. I don't know exactly what the helper costs. It probably resolves a setting or a resource, and in any case the call is wasted for an invisible view.

The second case is the tap listener. Each bind allocates an anonymous View.OnClickListener whose only bind-specific content is the captured channel. The position is already read from the holder at tap time. A recycled holder therefore gets a fresh object on every pass, and the previous one becomes garbage, which is exactly the kind of churn to avoid during a fling.

The third is smaller. Once getItemId has dealt with a missing or invalid channel by returning 0, it compares position with getItemCount() before hashing the uuid. By then a channel has been found at that position, so the position must be inside the collection. The comparison can only be true, and the fallback to super.getItemId(position) is never reached. The size query behind it, probably answered by Realm rather than by a plain field, buys nothing.

For the colour, I move the lookup into the branch that makes the underline visible. Keeping the colour in an adapter field would save even the remaining call, but it would freeze the value for the adapter's lifetime, and I would have to check that the customer colour can never change while the strip exists. Reading it at the moment the underline is shown keeps it as fresh as it is today. A holder that was inactive and later becomes active passes through the same branch, so it cannot show a stale or missing colour.

For the listener, I attach one in onCreateViewHolder and let the holder carry the channel it reports. Looking the channel up again at tap time through the adapter position would avoid the extra field, but it would change the result. After a move or removal it could report a different channel from the one whose logo is on screen, and with RecyclerView.NO_POSITION there would be nothing to look up. Storing the channel at bind time matches what the captured variable does now.

The failed bind needs care. When the channel is null or invalid, the recycled views keep what they showed before, and the old listener stays attached with the old channel. The new field is assigned only inside the valid branch, at the point where the listener used to be set, so a failed bind leaves it alone and a tap still reports the channel whose logo remains. A holder whose very first bind fails has no listener today. With the new arrangement it has one but a null channel, so the handler returns before logging or emitting anything. The logo view is now clickable in that state, so it may consume the touch, but subscribers still receive nothing.

Take a strip of 20 channels with active position 0 and eight holders filled at positions 0 to 7. The present code performs eight colour lookups and creates eight listeners during those binds; the new code performs one lookup, and its eight listeners are created with the holders. If the holder from position 0 is then reused at position 9, today that costs another lookup and another listener, while the new code only hides the underline and stores the new channel. A tap there reports the channel bound at 9 with position 9 in both versions. For ids, a channel at position 3 with uuid "ab" gives 3105 both ways, but without asking for the count of 20.

Nothing changes for callers. The live player fragment subscribes to getPositionClicks() and calls setActivePosition, and both keep their signatures and meaning. A FaceChannelResult still carries the bound channel and the adapter position at tap time.

A test should bind one holder to two channels in turn and check that a tap emits only the second one, exactly once. It should also cover a valid bind followed by an invalid one, where the tap still emits the first channel, and a tap on a never-bound holder, which emits nothing. Rebinding an inactive holder at the active position should show the underline in the customer colour, and ids should still equal the uuid's hash code.

@@ -59,6 +59,11 @@
         @BindView(R.id.underline) View underline;
         @BindView(R.id.channel_item) LinearLayout wrap;
         Context mContext;
+        /**
+         * Channel of the last successful bind, which a tap on the logo reports. It is null until
+         * the first one, and a bind that finds no valid channel leaves it as it was.
+         */
+        Channel channel;
 
         ChannelViewHolder(View view) {
             super(view);
@@ -80,7 +85,27 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_face_channel_item, parent, false);
 
-        return new ChannelViewHolder(view);
+        final ChannelViewHolder holder = new ChannelViewHolder(view);
+
+        // One listener serves the holder for its whole life, so that binding while scrolling
+        // allocates none. What differs between binds is read from the holder at tap time.
+        holder.logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No bind has succeeded yet, so there is no channel to report.
+                if (holder.channel == null) {
+                    return;
+                }
+
+                Timber.d("Action received start");
+                // The position is read at tap time, not stored at bind time, so it reflects
+                // moves made since the bind. It can be RecyclerView.NO_POSITION when the
+                // holder no longer has a position in the adapter.
+                onClickSubject.onNext(new FaceChannelResult(holder.channel, holder.getAdapterPosition()));
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -91,9 +116,9 @@
         // Realm objects can be deleted while the list is shown. For a missing or invalid channel,
         // the recycled views keep whatever they showed before and only a warning is logged.
         if (channel != null && channel.isValid()) {
-            holder.underline.setBackgroundColor(ColorHelper.getCustomerColor(mContext));
-
             if (position == getActivePosition()) {
+                // Only the active item shows its underline, so only it needs the colour.
+                holder.underline.setBackgroundColor(ColorHelper.getCustomerColor(mContext));
                 holder.underline.setVisibility(View.VISIBLE);
             } else {
                 holder.underline.setVisibility(View.GONE);
@@ -119,16 +144,8 @@
             }
 
 
-            holder.logo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Timber.d("Action received start");
-                    // The position is read at tap time, not captured at bind time, so it reflects
-                    // moves made since the bind. It can be RecyclerView.NO_POSITION when the
-                    // holder no longer has a position in the adapter.
-                    onClickSubject.onNext(new FaceChannelResult(channel, holder.getAdapterPosition()));
-                }
-            });
+            // From now on the listener set at creation reports this channel.
+            holder.channel = channel;
 
             Timber.d("OnBindViewHolder duration was %d ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
         } else {
@@ -156,12 +173,10 @@
             return 0;
         }
 
-        if (position < getItemCount()) {
-            // Two channels whose uuid strings have the same hash code get the same id.
-            return channel.getUuid().hashCode();
-        }
-
-        return super.getItemId(position);
+        // A channel was found at this position, so the position lies inside the collection and the
+        // size need not be queried. Two channels whose uuid strings have the same hash code get
+        // the same id.
+        return channel.getUuid().hashCode();
     }
 
     public void setActivePosition(int activePosition) {
